The secure store can only take and return text. Plaintext is always UTF-8 encoded, and ciphertext always comes back as a Base64 string. A caller that holds binary data, such as a key blob, a serialized record or a hash, has to squeeze it into a String first. Bytes that are not valid UTF-8 are then silently corrupted. Anyone who wants to keep ciphertext in a binary column or file also pays for a needless Base64 round trip. The store should also accept and return raw bytes. The existing text methods must behave exactly as they do today.

Today `encrypt` turns the plaintext into UTF-8 bytes. It maps an empty or null associated-data string to null, passes both to `aead.encrypt` and Base64-encodes the result. `decrypt` reverses this: it Base64-decodes, runs `aead.decrypt` with the same associated-data rule, and decodes the plaintext bytes as UTF-8. The AEAD primitive underneath works on bytes. Only these two public methods limit it to text, and nothing else on the class exposes the primitive.

That limit is a real gap for binary payloads. Suppose a caller holds the two bytes 0x00 0xFF and wants them stored securely. The only route is to build a String from them, and 0xFF is not valid UTF-8. It turns into U+FFFD, and on the way back `decrypt` hands out a string whose UTF-8 form is 0x00 0xEF 0xBF 0xBD. The caller gets four bytes back instead of the two it stored, and nothing signals an error. The usual workaround is Base64 on the caller's side, which means the data ends up Base64-encoded twice. Callers that store ciphertext as a blob would also rather skip the outer Base64 entirely.

I want two public byte-level entry points. `encryptBytes(byte[] plaintext, byte[] associatedData)` returns the raw AEAD ciphertext. `decryptBytes(byte[] cipherText, byte[] associatedData)` returns the raw plaintext. Both throw `GeneralSecurityException` just like the text methods. After this, the 0x00 0xFF example goes in and comes out as exactly 0x00 0xFF.

To keep both paths identical, I make the existing String methods delegate to the new byte methods rather than call `aead` directly. Then there is one place that touches the primitive, and a ciphertext made by `encrypt` can be read by `decryptBytes` once the caller Base64-decodes it. The reverse also holds. The associated-data rule, where `TextUtils.isEmpty` gives null and anything else gives UTF-8 bytes, is currently written out twice. I move it into a private static helper, `toAssociatedDataBytes`, which both String methods use. That keeps the mapping byte-for-byte the same.

I considered a single method with a flag that switches between Base64 and raw output, but a boolean that changes the return type's meaning is awkward in Java. It would also force callers to convert types anyway. Separate, clearly named byte methods are the natural shape, since the String methods already are thin wrappers in spirit.

Nothing observable changes for the existing text API. `encrypt(value, null)` still sends the UTF-8 bytes of `value` with null associated data to the same primitive and Base64-encodes the output. `decrypt(encryptedValue, null)` still decodes with flag 0, decrypts, and decodes UTF-8 through a `ByteBuffer`. The calls from the Unity activity, which pass null associated data, keep compiling and get the same strings. Malformed Base64 still fails inside `Base64.decode` the way it does now, and a bad tag still surfaces as `GeneralSecurityException`. No stored format moves, so values already saved stay readable.

On edge cases, the byte methods pass associated data through untouched. A null array and a zero-length array both reach the AEAD as given, and the primitive probably treats them alike as empty associated data. That should be confirmed with a test rather than assumed. An empty plaintext array is legal and should round-trip to an empty array. A null plaintext would fail inside the primitive, just as a null String fails in `encrypt` today. I add a short Javadoc on each byte method, and the one on `encryptBytes` says the output is raw, not Base64, so nobody feeds it to the String `decrypt`.

Tests should pin down several things. Arbitrary bytes, including non-UTF-8 ones like 0xFF, should round-trip exactly. A string encrypted with `encrypt(s, "ad")` should decrypt through `decryptBytes(Base64.decode(ct, 0), "ad".getBytes(UTF_8))` back to the UTF-8 bytes of `s`. Bytes from `encryptBytes`, once Base64-encoded, should decrypt through the String `decrypt`. Mismatched associated data should still raise `GeneralSecurityException` on both paths. Empty-string associated data on the text side should stay interchangeable with null.

@@ -58,22 +58,40 @@
   public String encrypt(String plaintext, String associatedData)
       throws GeneralSecurityException {
     byte[] bytesToEncrypt = plaintext.getBytes(StandardCharsets.UTF_8);
-    byte[] associatedDataBytes = TextUtils.isEmpty(associatedData)
-        ? null
-        : associatedData.getBytes(StandardCharsets.UTF_8);
-    byte[] encrypted = aead.encrypt(bytesToEncrypt, associatedDataBytes);
+    byte[] encrypted = encryptBytes(bytesToEncrypt, toAssociatedDataBytes(associatedData));
     return Base64.encode(encrypted);
+  }
+
+  /**
+   * Encrypts raw bytes. The result is the raw AEAD ciphertext, not Base64;
+   * pass it to {@link #decryptBytes(byte[], byte[])} to recover the plaintext.
+   */
+  public byte[] encryptBytes(byte[] plaintext, byte[] associatedData)
+      throws GeneralSecurityException {
+    return aead.encrypt(plaintext, associatedData);
   }
 
   public String decrypt(String cipherText, String associatedData)
       throws GeneralSecurityException {
     byte[] encryptedData = Base64.decode(cipherText, 0);
-    byte[] associatedDataBytes = TextUtils.isEmpty(associatedData)
-        ? null
-        : associatedData.getBytes(StandardCharsets.UTF_8);
 
-    byte[] decrypted = aead.decrypt(encryptedData, associatedDataBytes);
+    byte[] decrypted = decryptBytes(encryptedData, toAssociatedDataBytes(associatedData));
     ByteBuffer buffer = ByteBuffer.wrap(decrypted);
     return StandardCharsets.UTF_8.decode(buffer).toString();
   }
+
+  /**
+   * Decrypts raw AEAD ciphertext as produced by {@link #encryptBytes(byte[], byte[])}
+   * and returns the plaintext bytes unchanged.
+   */
+  public byte[] decryptBytes(byte[] cipherText, byte[] associatedData)
+      throws GeneralSecurityException {
+    return aead.decrypt(cipherText, associatedData);
+  }
+
+  private static byte[] toAssociatedDataBytes(String associatedData) {
+    return TextUtils.isEmpty(associatedData)
+        ? null
+        : associatedData.getBytes(StandardCharsets.UTF_8);
+  }
 }
